The stand-in camera hands the recorder the same all-zero YUV420 buffer on every frame. In YUV, zero chroma is not neutral, so the recording comes out as a flat, motionless coloured picture. Switching cameras or toggling the flash makes no difference to what gets recorded. That makes it impossible to tell from a recording whether frames arrived, whether any were dropped, or whether those controls did anything.

Recorded frames should carry a simple moving grey test pattern. It should be mirrored for the front camera and brighter while the flash is on. A consumer should also be able to keep a frame after it is delivered.

Today `startRecord` allocates a single `byte[]` of `mWidth * mHeight * 3 / 2` bytes before starting the thread. The thread passes that same array to `mFrameCallback.onFrame` every 50 ms until `isRecording` turns false. Nothing ever writes into it, so every byte is zero. Zero luma is black, but zero in both chroma planes is far from the neutral value of 128, so a decoder shows a saturated green-tinted frame rather than a grey one.

Every frame is also identical. An encoded result cannot show whether frames kept coming at the expected rate or where a gap happened. `isFrontCamera` and `isFlashOn` are toggled by `switchCamera` and `changeFlash`, but the frame thread never reads them. From the recorder's side those controls are invisible, even though the recording activity calls both while recording.

What I want is a deterministic synthetic picture built from the view's own state. I fill the luma plane with vertical bars that alternate between a dark and a light grey. There are `BAR_COUNT` of them, each `mWidth / BAR_COUNT` pixels wide and at least one pixel. The pattern shifts `BAR_STEP` pixels per frame, so motion and dropped frames are visible. While `isFrontCamera` is set, the column index is taken from the right edge, which mirrors the picture. While `isFlashOn` is set, both grey levels rise from 16 and 160 to 96 and 235. All chroma bytes are set to 128, so the picture is truly grey.

Because every row of the luma plane is the same, I build one row and `System.arraycopy` it into each row. That keeps the cost per frame small even at video sizes. I considered drawing the pattern into the preview as well, through `onDraw`. That would change what the screen shows, though, and the need here is about recorded frames, so the preview stays a plain dark view.

Once frame contents change over time, reusing one buffer becomes a hazard. A consumer that queues the array for an encoder instead of copying it would see later frames overwrite earlier ones. With constant zeros that never mattered. I allocate a fresh array per frame and document that the callback may keep it. This costs some garbage at 20 frames per second, but it is the only choice that stays safe whatever the FrameCallback implementation does, and it is probably the recorder in the activity.

The toggles are written on the UI thread and read on the frame thread, so I make `isFlashOn` and `isFrontCamera` volatile. Inside `fillFrame` I copy each flag into a local once. A toggle that lands mid-frame then affects the whole next frame and never half of the current one. `mWidth` and `mHeight` are written before the thread starts, so `Thread.start` already makes them visible.

The frame index is a `long`, which rules out overflow in practice. The shift is computed as `index * BAR_STEP % (2L * barWidth)`, so it is always non-negative and smaller than one full period of two bars. `column + shift` therefore never goes negative. If `setFrameCallback` was given a zero width or height, the luma size is zero and `fillFrame` returns straight away, leaving an empty array exactly as today. An odd width or height still works: the chroma fill simply covers everything from the end of the luma plane to the end of the array, whatever that length works out to.

Take a 64 by 2 frame, which is 192 bytes. Today, frame 0 and frame 1 are both 192 zero bytes. With the new code, `barWidth` is 8. Frame 0 on the rear camera without flash has columns 0–7 at 16 and columns 8–15 at 160, repeating, in both rows. Bytes 128 to 191 are 128. For frame 1 the shift is 4. Column 0 gives (0+4)/8 = 0, which is dark, and column 4 gives 8/8 = 1, which is light, so the bars have moved four pixels. After `switchCamera`, frame 0's column 63 takes the value of column 0. After `changeFlash` on the rear camera, the same layout shows 96 and 235.

Comments need to follow. The class description no longer speaks of blank frames. The `startRecord` comment now states that each frame is a new array. The `changeFlash` comment mentions the brighter frames. A test should pin down several things: chroma bytes equal 128; two consecutive frames differ when the width is large enough for the shift to matter; and a front-camera row is the reverse of a rear-camera row with the same index. It should also check that flash raises both grey levels and that a zero-sized frame is delivered as an empty array.

@@ -7,16 +7,22 @@
 
 /**
  * Camera preview view: a plain stand-in for the camera device (there is no camera here). The
- * preview is a dark plain view; while recording, blank YUV420 frames of the size given to
+ * preview is a dark plain view; while recording, YUV420 frames of the size given to
  * setFrameCallback are handed to the FrameCallback on a thread of their own, about 20 per second.
+ * Each frame holds a test pattern of vertical grey bars that move a little from frame to frame,
+ * mirrored while the front camera is chosen and brighter while the flash is on, so that a
+ * recording shows motion and reflects switchCamera and changeFlash.
  */
 public class ACameraView extends View {
     private static final long FRAME_INTERVAL = 50;
+    private static final int BAR_COUNT = 8;
+    private static final int BAR_STEP = 4;
+    private static final int CHROMA_NEUTRAL = 128;
     private int mWidth;
     private int mHeight;
     private FrameCallback mFrameCallback;
-    private boolean isFlashOn;
-    private boolean isFrontCamera;
+    private volatile boolean isFlashOn;
+    private volatile boolean isFrontCamera;
     private volatile boolean isRecording;
     private Thread mFrameThread;
 
@@ -32,13 +38,16 @@
     }
 
     /**
-     * Frames are delivered from here until stopRecord.
+     * Frames are delivered from here until stopRecord. Every frame is a new array, so the
+     * FrameCallback may keep it after onFrame returns.
      */
     public void startRecord() {
         isRecording = true;
-        final byte[] frame = new byte[mWidth * mHeight * 3 / 2];
         mFrameThread = new Thread(() -> {
+            long index = 0;
             while (isRecording) {
+                byte[] frame = new byte[mWidth * mHeight * 3 / 2];
+                fillFrame(frame, index++);
                 mFrameCallback.onFrame(frame, System.nanoTime() / 1000);
                 try {
                     Thread.sleep(FRAME_INTERVAL);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * @return whether the flash is on now (a front camera has none)
+     * @return whether the flash is on now (a front camera has none); frames recorded while it is
+     * on are brighter
      */
     public boolean changeFlash(Context context) {
         isFlashOn = !isFrontCamera && !isFlashOn;
@@ -84,4 +94,32 @@
     public void onDestroy() {
         isRecording = false;
     }
+
+    /**
+     * Fills one YUV420 frame with the test pattern: BAR_COUNT vertical bars alternating between a
+     * dark and a light grey, shifted BAR_STEP pixels further per frame, with neutral chroma.
+     */
+    private void fillFrame(byte[] frame, long index) {
+        int lumaSize = mWidth * mHeight;
+        if (lumaSize == 0) {
+            return;
+        }
+        boolean mirrored = isFrontCamera;
+        boolean flash = isFlashOn;
+        byte dark = (byte) (flash ? 96 : 16);
+        byte light = (byte) (flash ? 235 : 160);
+        int barWidth = Math.max(1, mWidth / BAR_COUNT);
+        int shift = (int) (index * BAR_STEP % (2L * barWidth));
+        byte[] row = new byte[mWidth];
+        for (int x = 0; x < mWidth; x++) {
+            int column = mirrored ? mWidth - 1 - x : x;
+            row[x] = (column + shift) / barWidth % 2 == 0 ? dark : light;
+        }
+        for (int y = 0; y < mHeight; y++) {
+            System.arraycopy(row, 0, frame, y * mWidth, mWidth);
+        }
+        for (int i = lumaSize; i < frame.length; i++) {
+            frame[i] = (byte) CHROMA_NEUTRAL;
+        }
+    }
 }
